When the server answers a lookup of valid destination service points with 502, 503 or 504, the user gets a failure at once, although a dropped connection is retried. Treat those answers as temporary too: ask again, up to the same number of attempts, waiting as many seconds as the server requests and never less than today's one second. If it requests more than five seconds, or the attempts run out, the caller should get the HTTP failure itself. No failure should be held back by a wait after the final attempt, network failures included.

The retry loop knows only one reason to try again. After each attempt it takes the error out of the result and returns straight away unless error.isNetworkError holds. The header comment says the same: successes and non-network failures return at once, and only network failures wait a second and go round again. A response with status 502, 503 or 504 is an HTTP answer and so probably not a network error in that sense, which means it ends the fetch on the first attempt.

That is a poor split for this call. Those three codes mean that a gateway or the service behind it is down or overloaded for the moment, much the same situation as a connection that fails. The user sees an error where a second try a moment later could well succeed. Asking again should be harmless, because the call only reads the service points for a shipment; that the endpoint has no side effects is an inference from its name, and worth confirming with whoever owns it.

The server can also say how long it wants to be left alone, through the Retry-After header, and nothing in the response handling reads it. If I simply added the three codes to the retry condition, a struggling server would be asked again every second whatever it said. So the wait has to come from the response, and since the response exists only inside the attempt, I record the wait there in a nullable serverDelay declared at the top of each pass. Null means that the server did not report itself unavailable, so a value from one attempt cannot leak into the next.

I considered deciding from the error object after the attempt, since the loop already extracts it. The status might be recoverable from there, but the header would not be, and widening a shared error type for one repository is out of proportion. Setting a local next to the place where the URL is read keeps the result mapping below it untouched, so the failure handed to the caller is built as it is now.

The header value needs a little care. It can be whole seconds or an HTTP date, and I read only the seconds. A date depends on the device clock agreeing with the server's, and a wrong clock would turn it into nonsense, so it counts as no value. Anything absent or unparseable gives the normal one-second delay, and so does zero or a negative number, because the result is never allowed below that minimum. A proxy sending Retry-After: 0 therefore cannot make the loop spin.

There also has to be an upper limit, because somebody is probably waiting for this list on a screen. With a cap of five seconds per wait and five waits at most, the deliberate waiting stays within 25 seconds. When the server asks for more than the cap, shortening the wait to five seconds would ignore what it said, so I return the HTTP failure immediately instead. The comparison is strict, so a request for exactly 5 is still honoured. The check also runs before the conversion to milliseconds, so an enormous number of seconds never reaches toMillis, where it could overflow.

Running out of attempts needs attention as well. At present the count starts at 5 and the loop gives up only when it is below 0, at which point it returns a fixed ApiError.NetworkError. That would be the wrong answer after six 503 responses. The same structure makes the sixth failure sleep for a second before giving up, which serves nobody and would be worse with server-chosen waits. Testing for remainingRetries == 0 after the attempt, and returning that attempt's own result, solves both. The number of attempts stays at six, and for an ordinary network failure the result should still be the network error, since the attempt itself produces it.

Take a 503 with Retry-After: 3, followed by a 200. Today the first response ends the fetch with a failure. With the new behaviour serverDelay is three seconds, the loop sleeps 3000 ms, and the second attempt returns the success. With Retry-After: 120 the outcome is the same as today: one attempt and the HTTP failure. If every attempt fails on the network, today's six waits of one second become five, so the caller hears about it a second sooner.

Callers do not need to change. The dependency component constructs this class from the scope and the Retrofit instance, and RelocateRepository holds it as a constructor property; neither the constructor nor the fetch function gets a new shape. What they can notice is timing: a 502, 503 or 504 may now take several seconds to surface. The header comment and the comment on the loop both describe the old rule, so they have to be reworded.

Tests should use virtual time and a fake API. I would pin a 503 then a success with a wait of 3 seconds, six 503 responses ending in the HTTP failure after five waits, and the boundary between 5 and 6 requested seconds. Missing, zero and date-valued headers should each wait one second. A 500 should still return after a single attempt, and six network failures should return the network error with no trailing delay.

@@ -1,8 +1,9 @@
 /*
  * Fetches the valid destination service points for a shipment and retries on network failures. The
  * Retrofit API is built once in the background, and every call waits for it. Each attempt turns
- * the HTTP response or a thrown exception into an ApiResult. Successes and non-network failures
- * return at once. Network failures wait one second and try again.
+ * the HTTP response or a thrown exception into an ApiResult. Successes and lasting failures return
+ * at once. Network failures wait one second and try again. So do responses saying that the server
+ * is temporarily unavailable, except that the server can ask for a longer wait with Retry-After.
  */
 package app.servicepoint2
 
@@ -11,6 +12,7 @@
 import com.zendeno.common.either.isNetworkError
 import io.AppStatus
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -34,6 +36,15 @@
 
     private suspend fun awaitApi(): ValidToServicePointApi = deferred.await()
 
+    /**
+     * The wait before an unavailable server is asked again. Only the whole-seconds form of
+     * Retry-After is read. A missing, unreadable or shorter value gives [minimumDelay].
+     */
+    private fun serverRetryDelay(retryAfter: String?, minimumDelay: Duration): Duration {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return minimumDelay
+        return maxOf(Duration.ofSeconds(seconds), minimumDelay)
+    }
+
     suspend fun fetchValidToServicePoint(
         shipmentId: String?,
     ): ApiResult<RemoteValidToServicePointResponse?> {
@@ -42,14 +53,14 @@
         if (AppStatus.isRetired()) {
             return AppStatus.retiredResult()
         }
-        // The loop starts at 5 and exits only when the count drops below 0, so up to six attempts
-        // run. Each failed attempt waits one second first, including the sixth.
+        // The loop starts at 5 and makes its last attempt when the count is 0, so up to six
+        // attempts run. Only a failure with another attempt to follow waits; the sixth returns
+        // its own result at once.
         val maxRetryAttempts = 5
         var remainingRetries = maxRetryAttempts
         while (true) {
-            if (remainingRetries < 0) {
-                return ApiResult.Failure(ApiError.NetworkError)
-            }
+            // Stays null unless this attempt finds the server temporarily unavailable.
+            var serverDelay: Duration? = null
             val result: ApiResult<RemoteValidToServicePointResponse?> = try {
                 // This failure is not a network error, so it is returned without a retry.
                 if (AppStatus.isRetired()) {
@@ -63,6 +74,12 @@
                         requestUrl = response.raw().toString(),
                     )
                     val url = response.raw().request.url.toString()
+                    if (response.code() in UNAVAILABLE_CODES) {
+                        serverDelay = serverRetryDelay(
+                            retryAfter = response.headers()["Retry-After"],
+                            minimumDelay = retryDelay,
+                        )
+                    }
                     when (response.isSuccessful) {
                         // body() can be null, so even a success may carry a null value.
                         true -> ApiResult.Success(response.body())
@@ -86,12 +103,29 @@
             // A non-failure result returns here. Otherwise the error is taken out to decide
             // whether to retry.
             val error = (result as? ApiResult.Failure)?.error ?: return result
-            if (!error.isNetworkError) {
+            if (!error.isNetworkError && serverDelay == null) {
                 return result
             }
-            // Network error: wait before the next attempt.
-            delay(retryDelay.toMillis())
+            // No attempts left, or the server wants a longer wait than a user should sit through.
+            val nextDelay: Duration = serverDelay ?: retryDelay
+            if (remainingRetries == 0 || nextDelay > MAX_SERVER_DELAY) {
+                return result
+            }
+            // Temporary failure: wait before the next attempt.
+            delay(nextDelay.toMillis())
             remainingRetries--
         }
     }
+
+    private companion object {
+        /** Responses that mean the server may well answer a little later. */
+        val UNAVAILABLE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+
+        /** The longest single wait that is granted to the server. */
+        val MAX_SERVER_DELAY: Duration = Duration.ofSeconds(5L)
+    }
 }
